The workspace-loading tests check too little. The status returned by initializeSet is never asserted, and the name-list tests only count entries. A broken load could return two wrong names and still pass. The tests should confirm the loaded set actually holds both fixture plans.

In testInitializeSet, the value returned by obsPlanSet.initializeSet(wsId) goes into actualReturn. It is then overwritten by the getNamesList status before any assertion runs, so a failing load is never reported. After that the test checks only that namelist.size() is 2. testGetNamesList has the same weakness: it asserts the status 0 and a size of 2, but not which names came back. Two duplicated entries, or two plans left behind from another workspace, would satisfy both tests. These tests are the ones written for loading the set from the workspace and listing it, and they cannot tell a correct load from a miscounted one.

I want to tighten these two cases rather than add a separate test. They already hold the fixture state from setUp, name1 and name2 in workspace 10, so the new checks cost no extra storage round trips. They also leave tearDown's cleanup untouched. The comment in testInitializeSet says only the status and the count are asserted, and it stops being true, so I am rewording it.

For the name checks I use namelist.contains(name1) and namelist.contains(name2). The list is probably filled with the plan names as strings, because getObservationPlan is keyed by the same strings. Together with the size of 2, the two contains checks mean the list holds exactly the two fixture names. After the reload I also fetch both plans with getObservationPlan. Each result is first checked with assertNotNull, so a missing plan fails the assertion instead of throwing on getName, which is the risk the comment in testGetObservationPlan points out. Then its name is compared.

As an example, suppose the loader returned a nonzero status and the list ended up holding name1 twice. Today testInitializeSet would still pass, because the status is discarded and the size is 2. With the sharper checks, the "initialize return value" assertion catches the bad status, and "namelist holds name2" catches the duplicate. With a correct load, initializeSet returns 0, the list holds name1 and name2, and both lookups return plans with matching names, so the test passes as before. No existing assertion is removed or loosened.

@@ -150,6 +150,9 @@
         expectedReturn = 2;
         actualReturn = namelist.size();
         assertEquals("arraylist size", expectedReturn, actualReturn);
+        // Size alone would pass with two wrong entries; the fixture names must be the ones listed.
+        assertTrue("namelist holds name1", namelist.contains(name1));
+        assertTrue("namelist holds name2", namelist.contains(name2));
 	}
     
 	/**
@@ -170,15 +173,26 @@
 	{
         int expectedReturn = 0;
         int actualReturn = obsPlanSet.initializeSet(wsId);
+        assertEquals("initialize return value", expectedReturn, actualReturn);
         
         ArrayList namelist = new ArrayList();
-        // Only the getNamesList status and the count of 2 are asserted.
+        // The getNamesList status, the count of 2 and both fixture names are asserted.
         actualReturn = obsPlanSet.getNamesList(namelist);
         assertEquals("return value", expectedReturn, actualReturn);        
         
         expectedReturn = 2;
         actualReturn = namelist.size();
         assertEquals("namelist size", expectedReturn, actualReturn);        
+        assertTrue("namelist holds name1", namelist.contains(name1));
+        assertTrue("namelist holds name2", namelist.contains(name2));
+        
+        // Both plans must still be reachable by name after reloading.
+        ObservationPlan op = obsPlanSet.getObservationPlan(name1);
+        assertNotNull("reloaded name1 found", op);
+        assertEquals("reloaded name1", name1, op.getName());
+        op = obsPlanSet.getObservationPlan(name2);
+        assertNotNull("reloaded name2 found", op);
+        assertEquals("reloaded name2", name2, op.getName());
 	}
     
 	/**
